A contact that the user has just reset on the chat notification defaults screen can come back. Resets are sent in batches after a delay, and if the group's contacts are reloaded before the batch has gone out, the contact reappears and can be reset a second time, lowering the count twice. A reset contact should stay hidden until its request has been dealt with, and the list should then match the server. Also, resetting a contact in a group no longer on the screen currently hides the contact and then fails without queuing anything; it should simply do nothing.

Resetting a contact has two halves that run at different times. The local half is immediate: `remove` puts the id into `removedContacts` and lowers the count. The server half goes through `resetNotificationProcessor`, which has `timeoutMs = 5000`, so for about five seconds the server still regards the contact as customised. Anything that asks the server about the group during that time gets an answer that contradicts what the user has just done.

The only thing hiding the contact meanwhile is `removedContacts`, and that set does not survive a reload. The comment above it says that nothing clears it here and that a reload keeps the ids hidden, but the contact load itself sets `removedContacts` to an empty set. That is sensible for a load that starts after the server knows about the reset, and wrong for one that starts before. The comment on `reload`, which says removals are left unchanged, is misleading for the same reason.

Take a group with contacts c1 and c2 and a count of 2. The user resets c1: `removedContacts` becomes {c1}, the count becomes 1, and the list shows c2. A second later the group reloads, probably because its defaults or email setting changed. The load empties `removedContacts`, the server still returns both contacts, and the list shows c1 and c2 beside a count of 1. If the user resets c1 again, the count drops to 0 although c2 is still customised, and the same pair is queued again.

The missing piece is a record of resets that have been requested but not yet dealt with. I want it in `CustomNotificationContactSet`, separate from `removedContacts`, because the two have different lifetimes: one may be emptied by any load, the other only when the batch handler is done. So I add a private `pendingResets` property there. `contacts` filters on the union of both sets, and since it reads both as live values it recomputes when either changes.

With that in place the same sequence goes differently. After the reset, both sets hold c1 and the count is 1. The reload empties `removedContacts`, but `pendingResets` still holds c1, so the list keeps showing only c2 and the count stays at 1. A second reset of c1 returns null from `remove` right away, so nothing is counted or queued twice.

The simplest alternative is to stop the load from emptying `removedContacts`. That would hide a contact for as long as the view model lives, even if the user customises it again later and it ought to be listed. Another is to hold back `reload` until the batch is out, but then a change of defaults would leave the list stale for up to five seconds. Shortening the timeout only narrows the window and gives up the batching. Tracking the pending ids keeps the prompt reload and the batching both.

The pending ids have to be released at some point, and the batch handler is the natural place. Once the `withApiFlag` call returns, I group the batch by group id and tell each contact set which of its resets are finished. This relies on `withApiFlag` suspending until its block is done, which is probably so given that it runs inside the batch handler, but is worth checking. If it returned early, the ids would be released sooner than intended, and the result would be no worse than it is now.

Releasing an id is not enough by itself. If a reload ran during the wait, the data now held still contains c1 and `removedContacts` is empty, so dropping c1 from `pendingResets` would bring it back just as the reset succeeds. So when the call completes, `finishResets` first puts the ids into `removedContacts` and only then takes them out of `pendingResets`. In that order there is no moment at which `contacts` would let them through.

That leaves a load which starts before the batch is handled and answers afterwards. It could empty `removedContacts` and deliver an old list with c1 in it. To settle this, `reload` notes when it is called with resets pending, and `finishResets` repeats the load once when the last pending reset of that group is finished. That request starts after the server has dealt with the reset, so its answer can be trusted. The price is one further request, and only for groups that reloaded during the wait.

The release must also happen when the request fails, otherwise the contact would be hidden for good however often the group reloads. A try/finally around the call covers that. On failure the ids only leave `pendingResets`. If no reload happened, they are still in `removedContacts` and stay hidden until the next load, as they do today. If one did happen, the repeated load brings back what the server really holds. The count is not raised again after a failure, and it isn't raised now either, so I leave that as it is.

The order inside `resetNotificationSettings` matters more once there is pending state. At present it calls `remove` first and looks up the section second. The cached contact set can outlive the section, for example when a group becomes hidden, and `section` probably throws in that case. The contact is then already hidden and counted off, but `process` is never reached. With pending ids this would be worse, since no batch would ever release them.

So I look the section up first and return when there is none, before any state changes. Returning quietly fits the function, which already does that when the group has no contact set or the contact cannot be found. A caller would notice that a reset for a group which has left the screen now does nothing, where before it hid the contact and then failed. For a group that is on the screen the event and its fields are the same, and `process` still receives the same pair.

In `remove` I check both sets up front and return null for an id that is already hidden, which puts into code what the comment on `resetNotificationSettings` promises. The lookup still goes through `contacts.value`, so a collapsed group, for which `contacts` yields an empty list, still gives null. The floor at zero for the count stays too. `removedContacts` keeps its name, type and visibility, because the load writes to it directly.

Tests should pin down the timing. Reset c1, reload before the batch is handled with a server that still returns c1, and expect only c2 and a count of 1; a second reset of c1 should queue nothing. Let the batch complete and expect c1 to stay hidden and exactly one more load to run, or none if there was no reload in between. Make the batch fail after a reload and expect c1 to return. Lastly, reset a contact in a group that has just become hidden and expect no exception, no queued pair and an unchanged count.

@@ -89,17 +89,28 @@
 
     /**
      * Collects (groupId, contactId) pairs and hands them over in batches after a 5000 ms timeout;
-     * the batch handler runs through withApiFlag for the ChatGroupNotifications flag.
+     * the batch handler runs through withApiFlag for the ChatGroupNotifications flag. Afterwards
+     * each contact set is told which of its pending resets are finished.
      */
     private val resetNotificationProcessor: BatchActionProcessor<Pair<String, String>> = BatchActionProcessor(
         lifetime,
         timeoutMs = 5000,
         vmCtx = nestedVmCtx()
     ) { batch ->
-        apiVersionsVm.withApiFlag(
-            M2.Flags.ChatGroupNotifications,
-            ChatNotificationDefaultsVMResetNotificationProcessorClosure1x1(this@ChatNotificationDefaultsVM, batch)
-        )
+        var completed = false
+        try {
+            apiVersionsVm.withApiFlag(
+                M2.Flags.ChatGroupNotifications,
+                ChatNotificationDefaultsVMResetNotificationProcessorClosure1x1(this@ChatNotificationDefaultsVM, batch)
+            )
+            completed = true
+        } finally {
+            // Runs after a failure too; otherwise the contacts would stay hidden through every
+            // later reload although the server still has their custom settings.
+            batch.groupBy({ it.first }, { it.second }).forEach { (groupId, contactIds) ->
+                customNotificationContacts[groupId]?.finishResets(contactIds, completed)
+            }
+        }
     }
 
     /**
@@ -272,12 +283,16 @@
 
     /**
      * Hides the contact first so the UI updates at once, then records the reset and queues the
-     * server request. A second call for the same contact returns early, because remove no longer
-     * finds it among the filtered contacts and returns null.
+     * server request. A second call for the same contact returns early, because remove returns
+     * null for a contact that is already hidden.
+     *
+     * Does nothing if the group has no section, e.g. because it has become hidden. Its contact
+     * set may still exist then, so this is checked before remove: a contact must not be hidden
+     * without its request being queued.
      */
     fun resetNotificationSettings(groupId: String, contactId: String) {
+        val groupVM = sections.value.find { it.group.groupId == groupId } ?: return
         val contact = customNotificationContacts[groupId]?.remove(contactId) ?: return
-        val groupVM = section(groupId)
         metrics.event(ChatsEvents.NotificationSettingsReset) {
             it.set(notificationGroup, groupVM.group.groupId)
             it.set(from, ChatsEvents.NotificationSettingsResetOrigin.GROUP_NOTIFICATIONS.value)
@@ -304,9 +319,22 @@
         initialCustomNotificationContactCount: Int
     ) {
         /**
-         * Ids hidden after a reset. Nothing here clears them, so a reload keeps them hidden.
+         * Ids hidden after a reset. The contact load empties this set, so it does not keep a
+         * contact hidden across a reload; pendingResets does that while the reset is on its way.
          */
         internal val removedContacts = mutableProperty(setOf<String>())
+
+        /**
+         * Ids whose reset is queued or being sent. The server still reports custom settings for
+         * them, so they stay hidden whatever a load returns, until finishResets is called.
+         */
+        private val pendingResets = mutableProperty(setOf<String>())
+
+        /**
+         * Set when a reload starts while resets are pending. Its answer may predate those resets,
+         * so the load is repeated once they are finished.
+         */
+        private var reloadedWhilePending = false
 
         val customNotificationContactCount = mutableProperty(initialCustomNotificationContactCount)
 
@@ -325,7 +353,8 @@
          * empty list rather than a loading state.
          */
         val contacts: LifetimedLoadingProperty<List<ChatCustomNotificationContactVM>> = derivedLoading {
-            val removedContacts = removedContacts.live
+            // Pending resets are included because a load may have emptied removedContacts already.
+            val removedContacts = removedContacts.live + pendingResets.live
             if (!expandedGroups.live.contains(groupId)) return@derivedLoading emptyList()
             val contactsRefResolver = client.arena
             val service = ContactInfoContext(contactsRefResolver, workspace.meID, false)
@@ -347,23 +376,45 @@
          * collapsed, the data is not loaded, or the contact was already removed.
          */
         fun remove(contactId: String): ChatContactRecord? {
+            if (contactId in pendingResets.value || contactId in removedContacts.value) return null
             val contact = contacts.value.unsafeGetOrNull()?.find { it.contact.id == contactId }?.contact
-            if (contactId !in removedContacts.value && contact != null) {
-                removedContacts.value = removedContacts.value + contactId
-                // Decrements the count without going below zero; e.g. with a count of 0 and three
-                // contacts shown, removing one leaves it at 0.
-                if (customNotificationContactCount.value > 0) {
-                    customNotificationContactCount.value--
-                }
+                ?: return null
+            pendingResets.value = pendingResets.value + contactId
+            removedContacts.value = removedContacts.value + contactId
+            // Decrements the count without going below zero; e.g. with a count of 0 and three
+            // contacts shown, removing one leaves it at 0.
+            if (customNotificationContactCount.value > 0) {
+                customNotificationContactCount.value--
             }
             return contact
         }
 
         /**
-         * Repeats the load with the same source; removals and the count are left unchanged.
+         * Repeats the load with the same source. The load empties removedContacts, but contacts
+         * with a pending reset stay hidden.
          */
         fun reload() {
+            if (pendingResets.value.isNotEmpty()) {
+                reloadedWhilePending = true
+            }
             customNotificationsContacts.repeat()
+        }
+
+        /**
+         * Called when the batch with these resets has been handled; completed is false if the
+         * request failed. After a failure the next load shows the contacts again.
+         */
+        fun finishResets(contactIds: List<String>, completed: Boolean) {
+            if (completed) {
+                // The loaded data may still contain these contacts, so they are put back here
+                // before they leave pendingResets and are not shown in between.
+                removedContacts.value = removedContacts.value + contactIds
+            }
+            pendingResets.value = pendingResets.value - contactIds
+            if (reloadedWhilePending && pendingResets.value.isEmpty()) {
+                reloadedWhilePending = false
+                customNotificationsContacts.repeat()
+            }
         }
     }
 
